The printer guide test offers the guide a single paired Bluetooth printer and a single USB printer, so it cannot tell whether the guide saves the printer that was picked or simply the only one there is. Shops often have two printers of the same model, and saving the wrong one sends labels or receipts to the wrong place. The test should cover a device with two identical-looking printers of each kind, and check that the chosen one is saved, that the other is not, and that setting one printer role leaves the other role's connection type as it was.

The test registers its fake devices before login and then checks what ends up in the PRINTER_RCP and PRINTER_BARCODE rows. On the Bluetooth side it bonds exactly one device through Collections.singleton, and its own comment says this is the only paired device the guide can offer. On the USB side it adds exactly one UsbDevice, at /dev/bus/usb/001/004. With one candidate of each kind, "the guide saved what I chose" and "the guide saved what it found" are the same statement, so the checks on the saved rows cannot separate them.

Take a guide that ignores the selection and stores the first bonded device. Today the bonded set holds only 00:11:22:33:44:55, so the PRINTER_BARCODE row contains that address, the wait for it succeeds and default_printer reads "bt". The test passes on a broken guide. If 00:11:22:33:44:66 is bonded as well and comes first in the set, the same guide stores the address ending in 66, the wait for the one ending in 55 never comes true, and the test fails at "label printer saved".

The most useful second device is one that looks the same. If the extra printer had a different name, a guide that matched on the name alone would still find the right one. So I give it the name and the BluetoothClass of the first, read back from labelPrinter itself, and let only the address differ. Taking the class from the first device also means that any filter on device class, which the guide probably has, treats the two alike and does not quietly drop the new one from the list.

Order matters for Bluetooth. A plain hash set would leave it to chance which device comes first, so I use a LinkedHashSet built from a fixed list, with the device that is not chosen in front. The guide may still sort the devices before showing them, and that has to stay its own business; the point is only that the set handed to it does not favour the right answer. Collections.singleton then has no use here, so its import gives way to Arrays and LinkedHashSet.

For USB the same idea applies with the device path as the distinguishing value. Both devices carry vendor id 1155 and product id 22304, and they sit at /dev/bus/usb/001/003 and /dev/bus/usb/001/004. I do not try to control the order there, because the platform hands out USB devices as a map keyed by path, and a test that leaned on its iteration order would be fragile. What counts is that matching on the ids is no longer enough to find the right printer.

Building a UsbDevice takes a shadow instance, three reflective field writes and the registration with the UsbManager. Writing that out twice would bury the one value that differs, so it moves into a small private method that takes the path, and the explanatory comments move with it. The Bluetooth device is different: its second instance copies from the first, which takes three short lines, so a method of its own would gain nothing there.

The waits already require the chosen address or path to appear, but they say nothing about what else is in the row. A row that held both printers, or a list of everything found, would satisfy contains just as well. I therefore add a check after each save that the unchosen value is absent: the address ending in 66 from PRINTER_BARCODE, and the path ending in 003 from PRINTER_RCP. These run after the wait has succeeded, so they look at a row that has already been written rather than racing the save.

There is a second gap of the same sort. The label printer and the receipt printer live in separate rows, yet each pass only looks at the row it has just changed. If choosing a Bluetooth label printer also turned the receipt printer into a Bluetooth one, nothing right after that save would notice. So once the label row is checked I read PRINTER_RCP and expect "wifi", and once the USB receipt printer is saved I read PRINTER_BARCODE and expect "bt".

I compare default_printer in those cross-checks and not the whole row text. The guide may have good reason to rewrite a row with the same meaning but another key order or an extra field, and a string comparison would then fail for nothing. The connection type is what a mixed-up save would most visibly get wrong, and the test reads it in the same way already.

The existing checks all stay, with the same expected values, and the chosen devices keep their address and path. The comments that speak of a single paired printer or a single USB printer become untrue, so they need new wording, as does the class description. The one assumption that still has to be checked is that the guide lists both same-named devices and does not merge them by name; if it did merge them, that would itself be a fault this test ought to expose.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import cn.calsato.R;
 import cn.calsato.Run;
@@ -43,8 +44,10 @@
 
 /**
  * 打印机向导 (InitSettingDeviceActivity): opened by itself the first time at an outlet, it sets the
- * receipt printer to a network printer after a test page; then the label printer to a paired
- * Bluetooth printer and, from 全部功能, the receipt printer to a USB printer.
+ * receipt printer to a network printer after a test page; then the label printer to one of two
+ * paired Bluetooth printers of the same name and, from 全部功能, the receipt printer to one of two
+ * USB printers of the same model. Each save must hold the chosen device only and must not change
+ * how the other printer is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +70,25 @@
         // already queued, so later waits index only this test's pages.
         NetPrinterServer printer = Ui.printer();
         int jobs = printer.getJobs().size();
-        // the printers this device has: a paired Bluetooth label printer and a USB receipt printer
+        // the printers this device has: two paired Bluetooth label printers, two USB receipt printers
         BluetoothDevice labelPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(labelPrinter).setName("XP-420B");
         // The BluetoothClass is built by reflection from a raw class value, which is passed
         // through unchanged.
         shadowOf(labelPrinter).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ReflectionHelpers.ClassParameter.from(int.class, 1664)));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The adapter is enabled and this device is bonded, so it is the only paired device the
-        // guide can offer.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(labelPrinter));
-        UsbDevice usbPrinter = Shadow.newInstanceOf(UsbDevice.class);
-        // The UsbDevice fields are set by reflection on a shadow instance; mName is the device
-        // path the guide later shows and stores.
-        ReflectionHelpers.setField(usbPrinter, "mName", "/dev/bus/usb/001/004");
-        ReflectionHelpers.setField(usbPrinter, "mVendorId", 1155);
-        ReflectionHelpers.setField(usbPrinter, "mProductId", 22304);
-        // The second argument grants permission for the device, so choosing it raises no
-        // permission dialog.
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPrinter, true);
+        // A second printer alike in name and class, so only the address tells the two apart. It
+        // comes first in the set, so a guide that takes the first device instead of the chosen one
+        // saves the wrong address.
+        BluetoothDevice otherLabelPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(otherLabelPrinter).setName(labelPrinter.getName());
+        shadowOf(otherLabelPrinter).setBluetoothClass(labelPrinter.getBluetoothClass());
+        // The adapter is enabled and both devices are bonded, so these two are the only paired
+        // devices the guide can offer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(otherLabelPrinter, labelPrinter)));
+        // The USB printers share vendor and product id, so only the device path tells them apart.
+        addUsbPrinter("/dev/bus/usb/001/003");
+        addUsbPrinter("/dev/bus/usb/001/004");
 
         main = Run.login("admin");
         // The guide opens by itself after the first login at the outlet, so the test only waits
@@ -120,6 +123,10 @@
         Run.until("label printer saved", 10, () -> Ui.setting("PRINTER_BARCODE") != null && Ui.setting("PRINTER_BARCODE").contains("00:11:22:33:44:55"));
         JSONObject label = new JSONObject(Ui.setting("PRINTER_BARCODE")).getJSONObject("printer");
         assertEquals("bt", label.getString("default_printer"));
+        // The printer that was not chosen has the same name, so its address must not turn up.
+        assertFalse(Ui.setting("PRINTER_BARCODE").contains("00:11:22:33:44:66"));
+        // Saving the label printer leaves the receipt printer on the network.
+        assertEquals("wifi", new JSONObject(Ui.setting("PRINTER_RCP")).getJSONObject("printer").getString("default_printer"));
         assertEquals("XP-420B", label.getString("name"));
         // The Bluetooth first-time flag, keyed with the two 100 values appended, must be cleared
         // by now; the default of true makes a missing key fail the check.
@@ -137,5 +144,25 @@
         // the device path.
         Run.until("usb receipt printer saved", 10, () -> Ui.setting("PRINTER_RCP").contains("/dev/bus/usb/001/004"));
         assertEquals("usb", new JSONObject(Ui.setting("PRINTER_RCP")).getJSONObject("printer").getString("default_printer"));
+        // The USB printer that was not chosen must not turn up in the row.
+        assertFalse(Ui.setting("PRINTER_RCP").contains("/dev/bus/usb/001/003"));
+        // Saving the receipt printer leaves the label printer on Bluetooth.
+        assertEquals("bt", new JSONObject(Ui.setting("PRINTER_BARCODE")).getJSONObject("printer").getString("default_printer"));
+    }
+
+    /**
+     * Plugs in a USB printer at the given device path; every printer added here has the same
+     * vendor and product id.
+     */
+    private static void addUsbPrinter(String path) {
+        UsbDevice usbPrinter = Shadow.newInstanceOf(UsbDevice.class);
+        // The UsbDevice fields are set by reflection on a shadow instance; mName is the device
+        // path the guide later shows and stores.
+        ReflectionHelpers.setField(usbPrinter, "mName", path);
+        ReflectionHelpers.setField(usbPrinter, "mVendorId", 1155);
+        ReflectionHelpers.setField(usbPrinter, "mProductId", 22304);
+        // The second argument grants permission for the device, so choosing it raises no
+        // permission dialog.
+        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbPrinter, true);
     }
 }
